A food item stores its calorie figure beside protein, carb and fat, but nothing relates them. A figure that contradicts the macronutrients, or a fat and fiber pair passed in the wrong order, sits there unnoticed. The item should be able to say how much energy its protein, carb and fat account for, singly and together, what percentage each contributes, how far the stored calorie figure is from that total, and whether the difference is within a tolerance the caller picks. Stored values, the constructor and existing accessors must behave as they do now.

C_foodMe is a plain holder today. Its header says that each accessor reads or replaces a single field and that nothing is derived or validated, and getCalorie bears that out by handing back the stored number. Calorie, protein, carb and fat sit in the same declaration as eight independent doubles, although in nutrition the first is largely determined by the other three.

That independence has a cost which the class's own comments already describe. The constructor takes eight nutrient doubles in a row, so a swapped pair compiles. The comment on the nutrient fields goes further: fat comes before fiber here and after it in C_food, so an argument list carried over from one to the other swaps the two. The warning is written down, but the object offers no means of noticing that it has happened.

The wrong value does not stay in memory either. The database helper reads getCalorie, getFat, getFiber and the other getters and puts each into its own column, so a swapped pair would be written out as it stands. A question that can be asked of the object before that point is therefore useful, even if nothing asks it yet.

The relation to lean on is the usual rule that protein and carb give about 4 kilocalories per gram and fat about 9. With it, the item can report the energy of each macronutrient, their sum, each one's percentage of the sum, and the distance between the stored calorie figure and the sum. The percentages are the split a gym application is likely to want for a food anyway, so the same small calculation serves two needs.

Take a food with calorie 250, protein 10, carb 30, fat 10 and fiber 3. Today the object returns those five numbers and nothing more. With the new methods, proteinCalorie gives 40, carbCalorie 120 and fatCalorie 90, so macroCalorie is 250 and calorieGap is 0. The percentages come out as 16, 48 and 36.

Now pass the same food with fat and fiber the wrong way round, so fat is 3 and fiber is 10. Today that object looks just as healthy as the first. Under the new code fatCalorie is 27, macroCalorie falls to 187 and calorieGap is 63, so calorieMatchesMacros(20) answers false where the correct food answers true. This is exactly the mistake the field comment warns about.

The check has limits, and the constructor comment should state them. Swapping protein and carb changes nothing in the total, because both count 4 per gram, and swapping sugar and salt cannot show because neither enters the sum. I want the comment to say that a mismatch can reveal some swaps, with fat and fiber as the example, so that nobody reads a true answer as proof that every argument is in place.

One alternative is to have the constructor compare the figures and throw. I reject it because the class accepts any value today, and real foods do disagree with the rule: labels are rounded, and alcohol supplies energy that none of these fields records. Rows already saved probably include such foods, and refusing them would break loading. A question the caller chooses to ask is safer than a rule the object imposes.

Another alternative is to compute calorie from the macronutrients and drop the stored figure. That would change what getCalorie returns and hence what gets saved, and it would discard the number somebody entered. The stored figure stays authoritative, and the estimate sits beside it. For the same reason I keep no derived field: the methods calculate from the current values on each call, so a later setter call can never leave a stale total behind.

Fiber needs a decision. Some labels include it in carb and others list it apart, and the class does not record which convention a food follows. Adding it separately would count it twice for the first group, so I leave it out and say so in the comment on macroCalorie. Sugar is part of carb and is left out too. The remaining difference is one more reason for the tolerance to come from the caller, in kilocalories, rather than being fixed here.

Percentages need a guard for foods with no macronutrients, such as water. There macroCalorie is 0, and a bare division of 0 by 0 would give NaN, which is awkward on a screen or in a sum. The shared helper returns 0 when the total is not positive, which also covers the negative amounts the class does not reject. For water with calorie 0 the gap is 0 and the match is true; for a drink with calorie 100 and no macronutrients the gap is 100, which is right, since nothing stored explains that energy.

The sign of the gap matters. I define it as the stored figure minus the estimate, so a positive value means the food claims more energy than its macronutrients explain and a negative one means it claims less. calorieMatchesMacros uses the absolute value and counts a gap equal to the tolerance as a match. A tolerance of zero is allowed but unwise, because sums of doubles can miss by a tiny fraction.

The calculation assumes that calorie is in kilocalories and the three macronutrients are in grams. The names suggest so, but it still has to be checked against the screens where foods are entered; kilojoules would make every gap large. The amount of food the figures refer to does not matter as long as all of them refer to the same amount, so unitVal plays no part. I avoid the get prefix on the new methods so that they read as calculations and are not mistaken for stored properties next to the real getters.

Beyond the methods, the class header has to stop saying that nothing is derived, and the nutrient comment should name the units now relied on. A test should pin the balanced food above with its total of 250 and its three percentages, the swapped version with its gap of 63, the tolerance boundary at 63 and just below it, zero percentages for an all-zero food, and a changed total after setFat. It should also confirm that getCalorie still returns exactly what was passed in, however large the gap.

@@ -2,11 +2,20 @@
  * Defines a food item with an id, name and category id, a secondary unit id with its value, eight
  * double nutrient amounts, an add date, three int status values and an identifier. The constructor
  * assigns all eighteen arguments in order, and each accessor reads or replaces a single field.
- * Nothing is derived or validated.
+ * The energy that protein, carb and fat account for is worked out on request from the stored
+ * amounts and can be compared with the stored calorie figure. No derived value is kept, and no
+ * value is rejected.
  */
 package ir.rensazo.gymShowAthlete.Model;
 
 public class C_foodMe {
+    /**
+     * Kilocalories given by one gram of each macronutrient, by the usual 4-4-9 rule.
+     */
+    private static final double PROTEIN_KCAL = 4;
+    private static final double CARB_KCAL = 4;
+    private static final double FAT_KCAL = 9;
+
     int foodId;
     String foodName;
     /**
@@ -23,7 +32,8 @@
      * Nutrients are double here but float in C_food, so moving values into C_food narrows them,
      * while moving them the other way widens them without loss. The constructor takes fat before
      * fiber, the reverse of C_food's constructor, so an argument list copied between the two swaps
-     * those two values.
+     * those two values. The energy methods read calorie as kilocalories and protein, carb and fat
+     * as grams, all for the same amount of food.
      */
     double calorie,protein,carb,fat,fiber,sugar,salt, acidTerans;
     String addDate;
@@ -32,7 +42,8 @@
 
     /**
      * Eighteen parameters with eight doubles in a row; a swapped pair compiles, so calls must
-     * follow this exact order.
+     * follow this exact order. calorieMatchesMacros can reveal some swaps, such as fat with fiber,
+     * but not protein with carb, which count the same, nor swaps among the other nutrients.
      */
     public C_foodMe(int foodId, String foodName, int foodCatId, int secUnitId, double unitVal, double calorie, double protein, double carb, double fat, double fiber, double sugar, double salt, double acidTerans, String addDate, int synced, int updated, int deleted, String identifier) {
         this.foodId = foodId;
@@ -67,6 +78,23 @@
         return calorie;
     }
 
+    /**
+     * Stored calorie figure minus the energy that protein, carb and fat account for. Positive when
+     * the food claims more energy than they explain, negative when it claims less.
+     */
+    public double calorieGap() {
+        return calorie - macroCalorie();
+    }
+
+    /**
+     * Tells whether the stored calorie figure is within tolerance kilocalories of macroCalorie, in
+     * either direction; a gap equal to the tolerance still matches. Rounded labels and alcohol
+     * cause honest gaps, so a false result is a hint and not proof of a mistake.
+     */
+    public boolean calorieMatchesMacros(double tolerance) {
+        return Math.abs(calorieGap()) <= tolerance;
+    }
+
     public double getCarb() {
         return carb;
     }
@@ -127,6 +155,61 @@
         return updated;
     }
 
+    /**
+     * Energy from protein alone, in kilocalories.
+     */
+    public double proteinCalorie() {
+        return protein * PROTEIN_KCAL;
+    }
+
+    /**
+     * Energy from carb alone, in kilocalories.
+     */
+    public double carbCalorie() {
+        return carb * CARB_KCAL;
+    }
+
+    /**
+     * Energy from fat alone, in kilocalories.
+     */
+    public double fatCalorie() {
+        return fat * FAT_KCAL;
+    }
+
+    /**
+     * Energy from protein, carb and fat together, in kilocalories. Sugar is part of carb, and fiber
+     * may or may not be, so neither is added. Calculated on every call, so it follows the setters.
+     */
+    public double macroCalorie() {
+        return proteinCalorie() + carbCalorie() + fatCalorie();
+    }
+
+    /**
+     * The three percentages are shares of macroCalorie, not of the stored calorie figure.
+     */
+    public double proteinPercent() {
+        return percentOfMacros(proteinCalorie());
+    }
+
+    public double carbPercent() {
+        return percentOfMacros(carbCalorie());
+    }
+
+    public double fatPercent() {
+        return percentOfMacros(fatCalorie());
+    }
+
+    /**
+     * Gives 0 when there is no positive total to take a share of, as for water.
+     */
+    private double percentOfMacros(double part) {
+        double total = macroCalorie();
+        if (total <= 0) {
+            return 0;
+        }
+        return part * 100 / total;
+    }
+
     public void setAcidTerans(double acidTerans) {
         this.acidTerans = acidTerans;
     }
